The work calendar tests leave several behaviours of the calendar unchecked. Every seeded entry belongs to the signed-in advisor, so nothing shows that another advisor's reminders stay off this calendar or survive a delete made here. No test pages back a month with the left arrow. The edit test only changes the memo, never the time, so a reminder moved to another day is untested. The swipe-delete test also says the day keeps its mark after the first delete but never checks it. These cases should be covered, and no existing check should be weakened.

The suite seeds entries through storeEntry and reads them back through storedEntry. Both are tied to the constant ADVISOR, which is 23. storeEntry always writes advisorId 23, and storedEntry only returns an entry whose advisorId equals ADVISOR. So the tests can never put another advisor's reminder into the store, and they can never find one there. That matters because storedEntry already filters on advisorId, which suggests the store holds entries of several advisors. Yet nothing checks that the calendar shows only its own user's entries, or that delete mode removes only those.

I do not want the two helpers to change behaviour for existing callers. The two-argument storeEntry and the one-argument storedEntry stay as they are and delegate to new overloads that take the advisor id explicitly. The body moves into storeEntry(long advisor, String memo, Calendar at), whose only difference is writing the given advisor instead of ADVISOR. A call like storeEntry("确认赎回安排", today(15, 30)) still seeds advisorId 23 and still returns the object added to the list, which the edit test depends on. I add an OTHER_ADVISOR constant of 24 next to ADVISOR, and I reword the ADVISOR comment so it names the helper forms that use it by default. As an example, storeEntry(OTHER_ADVISOR, "别人的提醒", later) seeds advisorId 24. Afterwards storedEntry("别人的提醒") returns null exactly as it does today, while storedEntry(OTHER_ADVISOR, "别人的提醒") returns the seeded object.

With that in place, the new other-advisor test seeds two entries on the 18th of next month. One is our own at 10:00 and the other is the other advisor's at 11:00. It also seeds a third entry on the 19th that belongs only to the other advisor. After selecting the 18th, the own row "10:00 日常沟通 沈二：自己的提醒" must be listed and the 11:00 row must not be. The 19th must stay unmarked, which shows that the dot is computed from the user's own entries and not the whole store. The test then enters delete mode through menu item 1, checks the own row, deletes and confirms. It waits the same way the existing delete-mode test does: the own entry must be gone from the store and the delete bar must be hidden. Both of the other advisor's entries must still be stored. I check that with assertNotNull, which needs a new static import next to the other Assert imports. Finally the 18th must lose its mark, since only the hidden entry remains there.

Several tests need the "hour:minute on day N of next month" value. So far it is built inline each time: today(h, m), add one month, then set the day of month. I add a small nextMonth(dayOfMonth, hour, minute) helper that does exactly those three steps for the new tests. I do not rewrite the existing tests to use it, because their inline versions are clear and the task is about new coverage. The order of the steps matters near month ends. today is taken first, the month is added, and the day is set last, so a 31st rolls to the last day of next month before the day is overwritten. That is the same order the existing tests use.

The header title was checked in one place with an inline new SimpleDateFormat("MMMM yyyy") and a cast to read tv_datetitle. The paging-back test needs the same comparison three times, so I pull out monthTitle(Calendar) and title(Activity) and use them in the existing assertion as well. The existing comment still describes the check correctly, because monthTitle keeps the default-locale "MMMM yyyy" form. This only changes how the assertion is written; it compares the same two strings as before.

selectDay already handles a negative month distance by clicking tv_left. But every existing test pages forward or stays in the current month, so the left arrow is never exercised. The new paging test seeds "上月回访记录" at 09:15 on the 5th of last month and opens the calendar. It asserts that the title shows the current month, since the add test shows the calendar opens there: one click on iv_right gives next month. Then it clicks tv_left once and expects the title for last month. It waits for the 5th to be marked, requires the 6th to be unmarked, taps the 5th and expects the row "09:15 日常沟通 沈二：上月回访记录". One click on iv_right must bring the title back to the month the calendar opened on, so paging back and forth is symmetric.

The 6th of last month is a safe control day. The built-in notices fall on today, today plus two and today plus three days, and none of those can be in the previous month. find() also skips disabled cells, so a trailing cell of the current month on the previous month's grid cannot be picked up by mistake.

The existing edit test deliberately keeps the type and time and changes only the memo. So it shows that an edit lands on the seeded object, but not that a changed time is saved or moves the entry on the grid. The new test seeds "改期前的提醒" at 10:00 on the 12th of next month. It selects that day, waits for the mark, and opens the detail from the row "10:00 日常沟通 沈二：改期前的提醒". It waits for the detail to show the time as "yyyy-MM-dd HH:mm", goes on to the edit form and uses pickDay to choose 11:45 on the 14th of next month. After saving, it waits until the seeded object's reminderDate equals that calendar's milliseconds. The existing edit test already relies on reminders being stored to the minute, with seconds and milliseconds zeroed in today(), so an exact comparison is sound. The type must still be 1 and the memo unchanged.

To see the move on the grid, I open a fresh calendar rather than relying on the first one refreshing. The detail and edit activities were driven outside its lifecycle, so the first calendar probably does not reload. A new open() reads the store again. On that calendar the 14th must be marked and must list "11:45 日常沟通 沈二：改期前的提醒". The 12th must be unmarked, and tapping it must not list the old 10:00 row. The days 12 and 14 of next month are chosen so that no built-in notice can fall on them.

One small sharpening is in the swipe-delete test. Its opening comment says the day keeps its mark after the first delete and loses it only after the second. The test only waits for the mark to disappear at the end, so the first half of that claim is never checked. Right after the wait that confirms the 16:00 row left both the store and the list, I assert that the day is still marked. The 17:00 entry is still there, so this is the expected state. It is also robust to timing: the mark was already present and stays true whether or not a redraw has happened.

Each new test drives the calendar only through means the suite already uses. Those are the "+" menu, the header arrows, taps on day cells, taps on row text, the delete bar and WorkRoomPages.confirm. No new ids or external calls come in besides the one assertion import. Every existing check stays. The only existing check that changes is the title assertion, which now goes through the helpers and compares the same values.

What these tests pin down together: the calendar lists and marks only the signed-in advisor's entries. Delete mode never touches another advisor's data. The left arrow pages back and the right arrow returns. An edited time is saved to the minute on the same stored object and moves the mark from the old day to the new one. A day with two entries keeps its dot until both are gone.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkCalendarActivityTest {
     /**
-     * Advisor id that storeEntry writes into seeded entries and that storedEntry filters on.
+     * Advisor id of the signed-in user; storeEntry(memo, at) writes it into seeded entries and
+     * storedEntry(memo) filters on it.
      */
     private static final long ADVISOR = 23;
+    /** Another advisor whose seeded entries must never reach this calendar. */
+    private static final long OTHER_ADVISOR = 24;
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -101,9 +105,14 @@
      * the one added to the list, and the edit test reads it back after saving.
      */
     private JsonObject storeEntry(String memo, Calendar at) {
+        return storeEntry(ADVISOR, memo, at);
+    }
+
+    /** Seeds the same type-1 reminder for 沈二, owned by the given advisor. */
+    private JsonObject storeEntry(long advisor, String memo, Calendar at) {
         JsonObject e = new JsonObject();
         e.addProperty("id", server.store().newId());
-        e.addProperty("advisorId", ADVISOR);
+        e.addProperty("advisorId", advisor);
         e.addProperty("reminderType", 1);
         e.addProperty("customerId", 121);
         e.addProperty("customerName", "沈二");
@@ -118,9 +127,14 @@
      * save was refused or a delete went through.
      */
     private JsonObject storedEntry(String memo) {
+        return storedEntry(ADVISOR, memo);
+    }
+
+    /** Returns the first entry of the given advisor with exactly this memo, or null. */
+    private JsonObject storedEntry(long advisor, String memo) {
         for (JsonElement e : server.store().seedList("calendars")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("advisorId").getAsLong() == ADVISOR && memo.equals(c.get("memo").getAsString())) {
+            if (c.get("advisorId").getAsLong() == advisor && memo.equals(c.get("memo").getAsString())) {
                 return c;
             }
         }
@@ -133,6 +147,26 @@
 
     private static String hhmm(Calendar c) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
+    }
+
+    /** The header title for the month of c, in the default-locale "MMMM yyyy" form. */
+    private static String monthTitle(Calendar c) {
+        return new SimpleDateFormat("MMMM yyyy").format(c.getTime());
+    }
+
+    private static String title(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_datetitle)).getText().toString();
+    }
+
+    /**
+     * hour:minute on the given day of next month. The month is added before the day is set, so a
+     * 31st first rolls to the end of next month and then takes the wanted day.
+     */
+    private static Calendar nextMonth(int dayOfMonth, int hour, int minute) {
+        Calendar c = today(hour, minute);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
     }
 
     private static DayView dayView(Activity calendar, Calendar day) {
@@ -295,8 +329,7 @@
         // One click on the right arrow pages to next month, so the title must show that month in
         // the default-locale "MMMM yyyy" form.
         calendar.findViewById(R.id.iv_right).performClick();
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(day.getTime()),
-                ((TextView) calendar.findViewById(R.id.tv_datetitle)).getText().toString());
+        assertEquals(monthTitle(day), title(calendar));
         AppTestSupport.waitFor(() -> marked(dayView(calendar, day)));
         Calendar other = (Calendar) day.clone();
         other.set(Calendar.DAY_OF_MONTH, 11);
@@ -304,6 +337,37 @@
         assertFalse(marked(dayView(calendar, other)));
         dayView(calendar, day).performClick();
         WorkRoomPages.row(list(calendar), "15:30 投资 蒋一：带上季度报告");
+    }
+
+    /** A reminder last month is marked and listed after paging back with the left arrow. */
+    @Test
+    public void reminderLastMonthShowsAfterPagingBack() throws Exception {
+        // 09:15 on the 5th of last month, one page to the left of the month the calendar opens on.
+        Calendar day = today(9, 15);
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        storeEntry("上月回访记录", day);
+        WorkCalendarActivity calendar = open();
+        Calendar opened = Calendar.getInstance();
+        assertEquals(monthTitle(opened), title(calendar));
+
+        calendar.findViewById(R.id.tv_left).performClick();
+        idle();
+        assertEquals(monthTitle(day), title(calendar));
+        AppTestSupport.waitFor(() -> marked(dayView(calendar, day)));
+        // The built-in notices fall on today and the next few days, never on last month's 6th, so
+        // an unmarked 6th shows the dot comes from the seeded entry alone.
+        Calendar other = (Calendar) day.clone();
+        other.set(Calendar.DAY_OF_MONTH, 6);
+        assertFalse(marked(dayView(calendar, other)));
+        dayView(calendar, day).performClick();
+        idle();
+        WorkRoomPages.row(list(calendar), "09:15 日常沟通 沈二：上月回访记录");
+
+        // One click on the right arrow returns to the month the calendar opened on.
+        calendar.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals(monthTitle(opened), title(calendar));
     }
 
     /** The add form's checks in order: time, customer, type; nothing is stored. */
@@ -359,6 +423,40 @@
         assertEquals(today(15, 30).getTimeInMillis(), entry.get("reminderDate").getAsLong());
     }
 
+    /** Editing a reminder's time moves it: the new day gains the mark and row, the old day loses them. */
+    @Test
+    public void editedTimeMovesReminderToItsNewDay() throws Exception {
+        Calendar from = nextMonth(12, 10, 0);
+        JsonObject entry = storeEntry("改期前的提醒", from);
+        WorkCalendarActivity calendar = open();
+        selectDay(calendar, from);
+        AppTestSupport.waitFor(() -> marked(dayView(calendar, from)));
+        WorkRoomPages.row(list(calendar), "10:00 日常沟通 沈二：改期前的提醒").findViewById(R.id.textview).performClick();
+        CalendarDetailActivity detail = (CalendarDetailActivity) AppTestSupport.startNext();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(from.getTime());
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains(time));
+
+        detail.txtTitleRight.performClick();
+        AddCalendarActivity edit = (AddCalendarActivity) AppTestSupport.startNext();
+        Calendar to = nextMonth(14, 11, 45);
+        pickDay(edit, to);
+        edit.txtTitleRight.performClick();
+        // The save lands on the seeded object: its time moves to the minute, type and memo stay.
+        AppTestSupport.waitFor(() -> entry.get("reminderDate").getAsLong() == to.getTimeInMillis());
+        assertEquals(1, entry.get("reminderType").getAsInt());
+        assertEquals("改期前的提醒", entry.get("memo").getAsString());
+
+        // A freshly opened calendar reads the store again and shows the entry on its new day only.
+        WorkCalendarActivity again = open();
+        selectDay(again, to);
+        AppTestSupport.waitFor(() -> marked(dayView(again, to)));
+        WorkRoomPages.row(list(again), "11:45 日常沟通 沈二：改期前的提醒");
+        assertFalse(marked(dayView(again, from)));
+        dayView(again, from).performClick();
+        idle();
+        assertFalse(AppTestSupport.texts(list(again)).contains("10:00 日常沟通 沈二：改期前的提醒"));
+    }
+
     /** Delete by swipe and in the "+" menu's delete mode. */
     @Test
     public void remindersAreDeletedBySwipeAndInDeleteMode() throws Exception {
@@ -379,6 +477,8 @@
         // The swipe delete must reach both the store and the list before the test moves on.
         AppTestSupport.waitFor(() -> storedEntry("第一条待删") == null
                 && !AppTestSupport.texts(list(calendar)).contains("16:00 日常沟通 沈二：第一条待删"));
+        // The 17:00 entry is still on the day, so its mark stays.
+        assertTrue(marked(dayView(calendar, day)));
 
         // Menu item 1 turns on delete mode: the delete bar appears and the own row shows a
         // checkbox.
@@ -411,6 +511,38 @@
         assertFalse(((CheckBox) tip.findViewById(R.id.checkbox)).isChecked());
     }
 
+    /** Another advisor's entries are neither listed nor marked, and delete mode leaves them stored. */
+    @Test
+    public void otherAdvisorsRemindersStayHiddenAndKept() throws Exception {
+        // The 18th of next month holds one own entry and one of another advisor; the 19th holds
+        // only the other advisor's.
+        Calendar day = nextMonth(18, 10, 0);
+        storeEntry("自己的提醒", day);
+        Calendar later = (Calendar) day.clone();
+        later.set(Calendar.HOUR_OF_DAY, 11);
+        storeEntry(OTHER_ADVISOR, "别人的提醒", later);
+        Calendar next = nextMonth(19, 10, 0);
+        storeEntry(OTHER_ADVISOR, "别人单独的提醒", next);
+        WorkCalendarActivity calendar = open();
+        selectDay(calendar, day);
+        AppTestSupport.waitFor(() -> marked(dayView(calendar, day)));
+        WorkRoomPages.row(list(calendar), "10:00 日常沟通 沈二：自己的提醒");
+        assertFalse(AppTestSupport.texts(list(calendar)).contains("11:00 日常沟通 沈二：别人的提醒"));
+        assertFalse(marked(dayView(calendar, next)));
+
+        menu(calendar, 1);
+        WorkRoomPages.row(list(calendar), "10:00 日常沟通 沈二：自己的提醒").findViewById(R.id.textview).performClick();
+        calendar.findViewById(R.id.tv_delete).performClick();
+        WorkRoomPages.confirm();
+        AppTestSupport.waitFor(() -> storedEntry("自己的提醒") == null
+                && calendar.findViewById(R.id.rl_delete).getVisibility() == View.GONE);
+        // Only the own entry is gone; the other advisor's entries stay, and the 18th loses its
+        // mark because what remains there is not this user's.
+        assertNotNull(storedEntry(OTHER_ADVISOR, "别人的提醒"));
+        assertNotNull(storedEntry(OTHER_ADVISOR, "别人单独的提醒"));
+        AppTestSupport.waitFor(() -> !marked(dayView(calendar, day)));
+    }
+
     private Intent tapRow(WorkCalendarActivity calendar, String text) throws Exception {
         WorkRoomPages.row(list(calendar), text).findViewById(R.id.textview).performClick();
         // A one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
